Putting a window back after app-over-lock mode is only correct if nothing has happened since the mode was applied. If the mode or options change in between, some flags stay on the window or flags we never set get cleared. If the state is no longer initialized, restoring throws and the window keeps everything. Applying the mode twice to one window also spoils the backup, so the flags become permanent. Restoring should undo exactly what was applied to that window in all three cases, and a repeated apply should leave the caller's LayoutParams holding the window's original values for those flags. Restoring a window we never transformed should behave as today.

The two halves of this class only agree by coincidence. `transformWindow` derives a flag mask from `config.mode` and `config.options` and adds it to the window. `restoreWindow` derives a mask from the same fields again, at a later moment, and uses it to decide which bits to take from the backup. Nothing ties the second mask to the first, because `feature` is shared state and its `config` is read fresh each time.

Take a window with flags 0b0001 and a configuration that yields 0b0110. After the transform the backup holds 0b0001 and the window holds 0b0111. If the configuration now yields 0b0010, the present restore calls `setFlags(0b0000, 0b0010)` and the window ends at 0b0101, so bit 2 stays for good. The opposite drift is also wrong: a mask that has grown since the transform covers bits this class never added, and a bit the app set itself in the meantime is reset from the backup. With the applied mask remembered, the first case calls `setFlags(0b0000, 0b0110)` and the window returns to 0b0001.

The initialization check has the same root. Restoring throws an `IllegalStateException` when `feature.initialized` is false, even though undoing an earlier transform needs nothing from the configuration once the mask is known. That is an unfortunate moment to fail, since the window is left with all the over-lock flags. I keep the exception for a transform, which does need the configuration, and for a restore that has no earlier transform to go by.

The third problem is in the backup. `copyFrom` takes whatever the window has at that moment, so a second transform without a restore in between copies flags that are already transformed. With the numbers above, the second backup is 0b0111, the restore computes 0b0111 & 0b0110 = 0b0110, and the window stays at 0b0111. Remembering only the mask would not help here, because the value read back through it is already wrong. I therefore also need the window's flags from before the first transform, and I use them to correct the bits under the earlier mask right after the copy. The second backup then becomes 0b0001 again and the restore clears both bits.

I considered ignoring a repeated transform, but that would drop a legitimate change of mode: today the second call adds the new flags, and callers should still get that. So the masks are combined. If the first call adds 0b0010 and the second 0b0100, the record covers 0b0110 and one restore undoes both. Flags from the first configuration stay on the window until that restore, which is also what `addFlags` gives now.

The record has to be kept per window. The program wraps an instance of this class in a `CallbackHolder`, which probably passes several windows through it, so a single field would mix them up. I could store the mask in the caller's `LayoutParams`, but there is no suitable field and the object belongs to the caller. A map keyed by `Window` fits, and it should be a `WeakHashMap`: a window destroyed without ever being restored must not be kept alive, probably together with its activity. The stored values are two ints, so they do not hold the key. I add no locking, since window flags are presumably changed on the main thread only; that still has to be checked against the callers.

The restore still reads its values from the `LayoutParams` it is given, so the contract that the caller hands back the same backup is unchanged. The record is taken out of the map as part of the restore, so a later transform of the same window starts from a fresh original. A second restore in a row finds no record and recomputes the mask from the current configuration, exactly as now. A restore with null `LayoutParams` goes to the warning branch and leaves the record in place, so a correct call can still follow.

The order inside the transform matters. The backup still happens before the initialization check, so an uninitialized state leaves a filled `LayoutParams` and an untouched window, as today. The record is written only after the flags have been added, so a failed transform never claims bits that were not set. The check and the flag computation are needed in both methods, so I put them in one private helper with the same exception text.

Tests should pin a narrower and a wider configuration at restore time, a restore after the state stops being initialized, two transforms followed by one restore, and two windows interleaved. They should also confirm that restoring an unknown window still throws when the state is uninitialized and otherwise uses the current configuration. The comments describing a recomputed mask and a state read on every restore become false, so they change too.

@@ -2,9 +2,10 @@
  * Applies and reverts the window flags for the app-over-lock-screen mode held by an
  * AppOverLockState. transformWindow first copies the window's current attributes into the caller's
  * LayoutParams as a backup, then adds the flags computed from the state's mode and options.
- * restoreWindow computes the same flag mask again and puts back only those bits from the backup.
- * Both methods need the state to be initialized, and restoreWindow depends on transformWindow
- * having filled the same LayoutParams first.
+ * The added flags are remembered per window, and restoreWindow puts back exactly those bits from
+ * the backup, even if the state has changed since. transformWindow needs the state to be
+ * initialized; restoreWindow needs it only for a window without a remembered transform.
+ * restoreWindow depends on transformWindow having filled the same LayoutParams first.
  */
 package com.bosch.myspin.serversdk;
 
@@ -16,17 +17,45 @@
 import com.bosch.myspin.serversdk.appoverlock.AppOverLockState;
 import com.bosch.myspin.serversdk.utils.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AppOverLockWindowTransformation implements GroupRideListener {
     public static final Logger.LogComponent logComponent = Logger.LogComponent.SDKMain;
 
     /**
-     * Shared state read on every transform and restore; its config is read only after its
-     * initialized flag has been checked.
+     * Shared state read on every transform, and on a restore only if no transform is remembered
+     * for the window; its config is read only after its initialized flag has been checked.
      */
     public final AppOverLockState feature;
 
+    /**
+     * Transforms not yet restored. The keys are weak so that a window which is never restored can
+     * still be collected.
+     */
+    private final Map<Window, AppliedFlags> appliedFlags = new WeakHashMap<>();
+
     public AppOverLockWindowTransformation(AppOverLockState appOverLockState) {
         feature = appOverLockState;
+    }
+
+    private int getOverlockFlags() {
+        if (!feature.initialized) {
+            throw new IllegalStateException("AppOverLockScreenFeature must be initialized before using getAppOverLockScreenFlags");
+        }
+        AppOverLockConfig config = feature.config;
+        return AppOverLockScreenFeature$Configurator.getAppOverLockScreenFlags(config.mode, config.options);
+    }
+
+    /** The flags added to one window, and the window's flags from before the first of them. */
+    private static final class AppliedFlags {
+        final int mask;
+        final int originalFlags;
+
+        AppliedFlags(int mask, int originalFlags) {
+            this.mask = mask;
+            this.originalFlags = originalFlags;
+        }
     }
 
     @Override
@@ -43,13 +72,19 @@
             // flags; originalLayoutParams must be non-null here, because only window is checked in
             // this method.
             originalLayoutParams.copyFrom(window.getAttributes());
-            // The check runs after the backup, so if it throws, the LayoutParams already hold the
-            // copy while the window itself is still unchanged.
-            if (!feature.initialized) {
-                throw new IllegalStateException("AppOverLockScreenFeature must be initialized before using getAppOverLockScreenFlags");
+            AppliedFlags previous = appliedFlags.get(window);
+            if (previous != null) {
+                // The window is already transformed, so the bits added earlier are taken from its
+                // original flags instead of from the copy.
+                originalLayoutParams.flags = (originalLayoutParams.flags & ~previous.mask)
+                        | (previous.originalFlags & previous.mask);
             }
-            AppOverLockConfig config = feature.config;
-            window.addFlags(AppOverLockScreenFeature$Configurator.getAppOverLockScreenFlags(config.mode, config.options));
+            // The state is checked after the backup, so if this throws, the LayoutParams already
+            // hold the copy while the window itself is still unchanged.
+            int overlockFlags = getOverlockFlags();
+            window.addFlags(overlockFlags);
+            int mask = previous != null ? previous.mask | overlockFlags : overlockFlags;
+            appliedFlags.put(window, new AppliedFlags(mask, originalLayoutParams.flags));
             Logger.logDebug(logComponent, "OverLockWindowTransformation/onTransformWindow" +
                     " transformed window flags " + window.getAttributes().flags);
         } else {
@@ -61,11 +96,9 @@
     @Override
     public void restoreWindow(Window window, WindowManager.LayoutParams originalLayoutParams) {
         if (window != null && originalLayoutParams != null) {
-            if (!feature.initialized) {
-                throw new IllegalStateException("AppOverLockScreenFeature must be initialized before using getAppOverLockScreenFlags");
-            }
-            AppOverLockConfig config = feature.config;
-            int overlockFlags = AppOverLockScreenFeature$Configurator.getAppOverLockScreenFlags(config.mode, config.options);
+            // The remembered mask wins over the current config, which may have changed since.
+            AppliedFlags applied = appliedFlags.remove(window);
+            int overlockFlags = applied != null ? applied.mask : getOverlockFlags();
             // Keeps only the over-lock bits from the backup, for example mask 0b0110 with backup
             // 0b0011 gives 0b0010; setFlags then sets bit 1, clears bit 2 and leaves every bit
             // outside the mask as the window has it.
